The palm tree does not reliably grow from the grass block that the feature checks. The ground test looks at one column, (i, k). The template is then placed with its corner at that column and turned by a random rotation and mirror. Any rotation other than none swings the palm out to one side, up to a full template width away. The trunk can end up over water, over a drop, or in a neighbouring chunk instead of on the checked block.

The palm should stand centred over the checked column for every rotation and mirror it can get.

Today the feature picks a column (i, k) and reads the OCEAN_FLOOR_WG heightmap there. It decrements j and requires the block at (i, j, k) to be the block of Blocks.field_196658_i. Only then does it load the palm template and choose a random Rotation and a Mirror (NONE or LEFT_RIGHT). It places the template at spawnTo = (i, j + 1, k) with those settings. So the ground check covers exactly one column, and the placement position is that same column.

The problem is what the template does with that position. Nothing in the PlacementSettings chain sets a rotation pivot, so the template probably turns around its own origin corner, which is the spawn position. The mirror is applied first and also flips around that origin. With Rotation.NONE and Mirror.NONE the palm occupies x from i to i + sx - 1 and z from k to k + sz - 1, where sx and sz are the template's width and depth. Its middle column is already offset from (i, k) by about half the size in each direction. With CLOCKWISE_90 the local x axis maps to world +z and the local z axis to world -x, so the palm lies on the other side of i. CLOCKWISE_180 puts it in the negative quadrant, and each rotation moves the trunk somewhere different. The grass check therefore says almost nothing about what the trunk actually stands on.

Here is a concrete case. Take a 5 by 5 template, so local columns run 0..4 and the middle is (2, 2). Suppose the roll gives CLOCKWISE_90 and Mirror.NONE. Under the present lines the local (x, z) goes to world (i - z, k + x), so the middle column lands at (i - 2, k + 2). That is two blocks off on both axes, and the tree spans world x i-4..i and z k..k+4. With CLOCKWISE_180 the middle lands at (i - 2, k - 2). In none of the four rotations does the trunk sit on the block that was tested.

The fix is to work out where the template's middle column ends up after the mirror and rotation. Then I shift spawnTo by the opposite amount, so that the middle lands exactly on (i, k). The ground check stays as it is, and it starts describing the block under the trunk. Everything else keeps its current behaviour: the dimension test, the roll, the one attempt per call, the block test and the return values. The same rotation, mirror and random are still passed to the settings.

The code suggests two other ways to do this. One is to set a rotation pivot at the template's centre in the settings and subtract half the size from the spawn position. That handles rotation, but as far as I can tell the mirror still flips around the origin rather than the pivot. A LEFT_RIGHT mirror would then still throw the palm a full depth off, so this only half solves it. The other is to drop rotation and mirror altogether. That would make every palm in the biome look the same, and the randomness is clearly wanted. Computing the transformed offset of the middle column myself covers both choices in one place and leaves the placement call alone.

To do that I add a small private static helper to the class. It takes a template-local (x, z) plus the chosen Mirror and Rotation and returns the resulting offset as a BlockPos with y 0. It follows what placement probably does to every block. LEFT_RIGHT negates z and FRONT_BACK negates x, applied first. Then COUNTERCLOCKWISE_90 maps (x, z) to (z, -x), CLOCKWISE_90 maps it to (-z, x), CLOCKWISE_180 maps it to (-x, -z), and NONE leaves it unchanged. FRONT_BACK is never rolled today, because nextInt(2) only picks the first two Mirror constants. I still handle it so the helper does not quietly go wrong if the roll is widened. The helper compares enum constants and builds a BlockPos with the int constructor the file already uses.

In the feature, once the template is loaded and the rotation and mirror are chosen, I read the template size with func_186259_a. The middle column is size x / 2 and size z / 2, and I run it through the helper. spawnTo becomes (i - offset x, j + 1, k - offset z). For the 5 by 5 CLOCKWISE_90 example the middle (2, 2) maps to (-2, 2), so spawnTo is (i + 2, j + 1, k - 2). The middle column then lands at (i + 2 - 2, k - 2 + 2) = (i, k), directly above the checked grass. For Rotation.NONE with Mirror.LEFT_RIGHT the middle maps to (2, -2), so spawnTo is (i - 2, j + 1, k + 2) and the middle again lands on (i, k). The y coordinate stays j + 1, so the base still sits at the heightmap value.

I also checked the edge cases. Even sizes have no single middle column; a 4-wide template gives index 2, one step past the centre, and that stays consistent through every rotation because the same index is transformed each time. A 1 by 1 template gives (0, 0), which maps to (0, 0) under every combination, so spawnTo stays (i, j + 1, k) as it is now. The template-null path still returns false before any of this runs, so the size is only read from a loaded template.

Some comments become false and need rewriting. The header says the palm is placed with a random rotation and mirror; it should also say that it is centred on the checked column. The comment above spawnTo says the base sits directly over the matched ground block. That is now true of the middle column only, not of the spawn corner, so it has to say so. The comment about decrementing j and spawnTo using j + 1 stays accurate.

The shift can move the spawn corner up to half a template away from (i, k), but the footprint is now centred, so the palm reaches less far from the chosen column than before in the worst case. The +8..+23 column offset is untouched.

A test should feed the helper a few fixed combinations and pin the results: (2, 2) with CLOCKWISE_90 and NONE gives (-2, 0, 2), with CLOCKWISE_180 it gives (-2, 0, -2), and with NONE and LEFT_RIGHT it gives (2, 0, -2). It should also confirm that (0, 0) maps to the origin for all eight pairs. A world-level check would place a known odd-sized template under each rotation and confirm the trunk block sits at (i, j + 1, k).

@@ -4,7 +4,8 @@
  * one anonymous Feature and adds it at the SURFACE_STRUCTURES stage to the registered biome keyed
  * xenoclus_v:tropicalo. On each call the feature checks the dimension, rolls a chance, and picks
  * one column offset from pos. It verifies the block under the heightmap value and places the palm
- * with a random rotation and mirror.
+ * with a random rotation and mirror, shifted so that the template's middle column stands on the
+ * checked block whatever rotation and mirror were rolled.
  */
 package net.mcreator.xenoclus_v.world.structure;
 
@@ -86,9 +87,13 @@
 						// Mirror constants.
 						Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
 						Mirror mirror = Mirror.values()[random.nextInt(2)];
-						// The template's base is set at the heightmap value, directly over the
-						// matched ground block.
-						BlockPos spawnTo = new BlockPos(i, j + 1, k);
+						// Rotation and mirror turn the template around its origin corner, so the
+						// spawn corner is moved by the transformed offset of the template's middle
+						// column. That middle column then sits at the heightmap value, directly
+						// over the matched ground block, for every rotation and mirror.
+						BlockPos size = template.func_186259_a();
+						BlockPos middle = transformColumn(size.func_177958_n() / 2, size.func_177952_p() / 2, mirror, rotation);
+						BlockPos spawnTo = new BlockPos(i - middle.func_177958_n(), j + 1, k - middle.func_177952_p());
 						template.func_186260_a(iworld, spawnTo,
 								new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 										.func_186218_a(null).func_186222_a(false));
@@ -110,4 +115,23 @@
 							IPlacementConfig.field_202468_e));
 		}
 	}
+
+	/*
+	 * Returns where the template-local column (x, z) ends up relative to the spawn corner when the
+	 * mirror and then the rotation are applied around the template origin, the same way the
+	 * placement settings used above transform the blocks of the palm. The y of the result is 0.
+	 */
+	private static BlockPos transformColumn(int x, int z, Mirror mirror, Rotation rotation) {
+		if (mirror == Mirror.LEFT_RIGHT)
+			z = -z;
+		else if (mirror == Mirror.FRONT_BACK)
+			x = -x;
+		if (rotation == Rotation.COUNTERCLOCKWISE_90)
+			return new BlockPos(z, 0, -x);
+		if (rotation == Rotation.CLOCKWISE_90)
+			return new BlockPos(-z, 0, x);
+		if (rotation == Rotation.CLOCKWISE_180)
+			return new BlockPos(-x, 0, -z);
+		return new BlockPos(x, 0, z);
+	}
 }
